In the support measurement row, what a state looks like is scattered. Text colour, icon and progress display each sit in separate method bodies, partly in the state and partly in fallbacks that silently hide things. CONNECTED and FAIL repeat the same code with different resources, and a new state that forgets the icon or progress gets no warning. Make each state declare its full appearance in one place, with nothing left to an unnoticed fallback. The four states must look exactly as they do now, and existing callers must keep working unchanged.

The enum is really a small table. Each of the four states has a text, a text colour, possibly an icon, and a yes or no for the progress image. At present that table is spelled out as method bodies, so to learn what CONNECTED looks like I have to read its overrides and then work out which shared method applies for the part it does not override. The comments on those shared methods have to list which states use them, which is a sign that the structure does not say it by itself.

The repetition is easy to see. CONNECTING, CONNECTED and FAIL each carry a getTextColor that calls resources.getColor and differs only in the resource: dario_t3, dario_t16 and dario_t19. CONNECTED and FAIL each carry an updateIcon that makes the icon visible and sets a drawable, differing only in support_connected versus support_error. None of this is behaviour that belongs to one state; it is the same behaviour with different data.

The more serious weakness is what happens when a state is added. getTextColor and getText are abstract, so the compiler insists on them. changeProgressViewState and updateIcon are not, and their fallbacks hide the progress image and the icon. A new state that ought to show either one compiles happily without it, and the row simply lacks something. An icon override that sets the drawable but forgets the visibility call is just as quiet.

So I want the appearance to be constructor arguments: the text colour resource, the icon resource and whether progress shows. Every constant then has to answer all three questions or it does not compile. Reading the constant line gives the whole appearance apart from the words, and the shared methods become the only code in the enum that touches the views.

I leave getText as an override in each constant. The texts really do come from different sources: DEFAULT returns an empty string, CONNECTING and FAIL look up a key, and CONNECTED returns a fixed string. Turning that into data would need a key and a literal side by side, one of them null each time, which reads worse than four short methods. It also keeps the lookup inside the call, so the label is still read when getText runs and not when the enum class is initialised, which would be too early for something that depends on the running app.

One alternative is to keep the overrides and merely make the two remaining methods abstract. That closes the gap for new states but makes the repetition worse, since DEFAULT, CONNECTED and FAIL would each need their own copy of the hide call. Another is a switch over the state in the view. That moves the facts further from the constants and brings back a silent default branch. Constructor arguments solve both problems at once.

DEFAULT is the case that needs care. It has no colour resource; its getTextColor returns the plain value 0, which is a fully transparent colour and not a resource id. If I passed 0 straight to resources.getColor, Android would throw a Resources.NotFoundException, because 0 is never a valid resource id. The shared getTextColor therefore has to test for 0 and return 0 itself. For the same reason 0 is a safe marker for a missing icon.

I write the zeros directly in the constant arguments. A named constant inside the enum would be declared after the states, and a simple reference to it from their arguments is an illegal forward reference in Java. The documentation on the enum explains the order of the arguments and what 0 means, and each field says what its own zero or false leads to, which seems enough for three values.

Take FAIL as an example. Today its getTextColor returns the colour behind dario_t19, its updateIcon makes the icon VISIBLE and sets support_error, and the shared changeProgressViewState hides the progress image with GONE. With the arguments R.color.dario_t19, R.drawable.support_error and false, the shared getTextColor resolves the same resource, the shared updateIcon takes its non-zero branch and makes the same two calls in the same order, and the progress method takes the hide branch with GONE. The result is identical.

CONNECTING is the mirror case. Today it overrides changeProgressViewState to call show, and it inherits the updateIcon that sets the icon to GONE. With dario_t3, 0 and true it gets show from the true branch, and the icon is set to GONE without any drawable being assigned. That last detail matters: hiding the icon does not touch its image today, and it will not do so afterwards either.

For callers nothing moves. The support fragment passes DEFAULT, CONNECTING and CONNECTED, and the measurement fragment passes FAIL. The constant names and their order stay, so anything relying on the ordinal or the name is safe. The public methods keep their signatures too; getTextColor merely stops being abstract. The view probably goes on calling all four of them just as it does now.

A few comments become false and have to change with the code. The remarks about which states use the default and which override it no longer describe anything, and the introduction at the top speaks of shared defaults that hide the icon and the progress image. I rewrite those to say what the shared methods do with the declared values. The note in DEFAULT about its colour value 0 being transparent remains correct.

A test should pin the table itself. For each state it should apply updateIcon to an ImageView and check visibility: GONE for DEFAULT and CONNECTING, VISIBLE for CONNECTED and FAIL, with the right drawable for the latter two. It should check that changeProgressViewState calls show only for CONNECTING. Most importantly, it should check that DEFAULT's getTextColor returns 0 without asking the resources for anything, since that is the one branch a later simplification could easily break.

It is also worth moving one row from CONNECTED to CONNECTING and then to FAIL. Each shared method always acts on its view, in both branches, so a leftover icon or progress image from the previous state cannot survive the switch. That holds today and must still hold, and it is why neither branch may be dropped as a shortcut when a state has no icon or no progress to show.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row showing a progress image, a status text and a status icon for one of four
  * SupportProgressState values. setState applies a state only when it differs from the current one.
- * Each enum constant supplies its text, text colour, icon and progress behaviour, with shared
- * defaults that hide the icon and the progress image. init starts the row in DEFAULT.
+ * Each enum constant declares its text colour, icon and progress display as constructor arguments
+ * and supplies its own text; shared methods apply the declared values to the views. init starts
+ * the row in DEFAULT.
  */
 package com.cynevia.darioandroid.fragments.help.support;
 
@@ -68,75 +69,62 @@
         }
     }
 
+    /**
+     * The arguments of each constant are, in order, the colour resource of its text, the drawable
+     * resource of its icon and whether the progress image shows. A resource of 0 means that the
+     * state has none.
+     */
     public enum SupportProgressState {
 
-        DEFAULT {
+        DEFAULT(0, 0, false) {
             @Override
             public String getText() {
                 // DEFAULT shows empty text, and its colour value 0 is fully transparent.
                 return "";
             }
-
-            @Override
-            public int getTextColor(Resources resources){
-                return 0;
-            }
         },
-        CONNECTING {
+        CONNECTING(R.color.dario_t3, 0, true) {
             @Override
             public String getText() {
                 // The text is read from the app's resources when setState runs, so it changes only
                 // on the next state change.
                 return getString("DSConnectingLabel");
             }
-
-            @Override
-            public void changeProgressViewState(ProgressImageView progressImageView) {
-                // Only CONNECTING shows the progress image; every other state uses the default,
-                // which hides it with GONE.
-                progressImageView.show();
-            }
-
-            @Override
-            public int getTextColor(Resources resources) {
-                return resources.getColor(R.color.dario_t3);
-            }
         },
-        CONNECTED {
-            @Override
-            public int getTextColor(Resources resources) {
-                return resources.getColor(R.color.dario_t16);
-            }
-
-            @Override
-            public void updateIcon(ImageView icon) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.support_connected);
-            }
-
+        CONNECTED(R.color.dario_t16, R.drawable.support_connected, false) {
             @Override
             public String getText() {
                 // Unlike the other labels, this text is a fixed string, not a resource lookup.
                 return "CONNECTED";
             }
         },
-        FAIL {
+        FAIL(R.color.dario_t19, R.drawable.support_error, false) {
             @Override
             public String getText() {
                 return getString("DSErrorLabel");
             }
+        };
 
-            @Override
-            public int getTextColor(Resources resources) {
-                return resources.getColor(R.color.dario_t19);
-            }
+        /**
+         * Colour resource of the status text, or 0 to leave the text fully transparent.
+         */
+        private final int mTextColorResId;
 
-            @Override
-            public void updateIcon(ImageView icon) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.support_error);
-            }
-        };
+        /**
+         * Drawable resource of the status icon, or 0 to hide the icon.
+         */
+        private final int mIconResId;
+
+        /**
+         * True when the progress image is shown, false when it is hidden.
+         */
+        private final boolean mShowsProgress;
+
+        SupportProgressState(int textColorResId, int iconResId, boolean showsProgress) {
+            mTextColorResId = textColorResId;
+            mIconResId = iconResId;
+            mShowsProgress = showsProgress;
+        }
 
         /**
          * Shared lookup into the app singleton's current resources for the localized labels.
@@ -148,21 +136,36 @@
 
         public abstract String getText();
 
-        public abstract int getTextColor(Resources resources);
-
         /**
-         * The default used by DEFAULT, CONNECTED and FAIL.
+         * Resolves the declared text colour. 0 is not a valid resource id, so a state without a
+         * colour gets the colour value 0 and no lookup is made.
          */
-        public void changeProgressViewState(ProgressImageView progressImageView) {
-            progressImageView.hide(View.GONE);
+        public int getTextColor(Resources resources) {
+            return mTextColorResId == 0 ? 0 : resources.getColor(mTextColorResId);
         }
 
         /**
-         * The default used by DEFAULT and CONNECTING; CONNECTED and FAIL override it to show their
-         * own drawable.
+         * Shows the progress image if the state declares it, and hides it with GONE otherwise.
+         */
+        public void changeProgressViewState(ProgressImageView progressImageView) {
+            if (mShowsProgress) {
+                progressImageView.show();
+            } else {
+                progressImageView.hide(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the declared drawable, or hides the icon with GONE if the state has none. Hiding
+         * leaves the drawable of the view as it is.
          */
         public void updateIcon(ImageView icon) {
-            icon.setVisibility(View.GONE);
+            if (mIconResId == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(mIconResId);
+            }
         }
     }
 }
